Before any item has been chosen, the public section indicator lays out its icons differently from how it does afterwards. The first selection makes every unselected icon start taking up space, so the strip can visibly shift once, right after it appears. An unselected item should take the same room from construction onwards, so that choosing an item never moves the others.

The indicator has two ideas of what an unselected item looks like. While it is being built, each icon is set to View.GONE, which takes part in no layout at all. Once setItemChose runs, every item other than the chosen one gets View.INVISIBLE, which hides the icon but keeps its space. The comments on both sides say as much, and the one in setItemChose states the aim: positions stay fixed between selections. That holds from the second selection on, but not for the first, because the starting state is not one that setItemChose ever produces.

Take a fresh indicator and call setItemChose(0). At present icon 0 goes from GONE to VISIBLE and icons 1 and 2 go from GONE to INVISIBLE, so all three begin to claim space at once, including the two nobody chose. With the new lines all three start INVISIBLE, so icon 0 becomes VISIBLE and icons 1 and 2 do not change. An argument of -1 shows it more plainly: nothing is selected before or after, yet today all three icons move from GONE to INVISIBLE, while afterwards the call alters nothing. How far the titles move depends on how the layout resource places them against the icons, which still has to be checked, but a strip that sizes itself to its content can probably also change size.

The smallest cure is to swap the one constant in initView. I prefer to go a step further, because the cause is that the unselected look is written out twice, and the two copies have already drifted apart on visibility while agreeing on R.color.hot_nav_gray. A private applyItemState that takes an index and a chosen flag gives that look one home, used both by initView and by the loop in setItemChose. Going the other way, with GONE for unselected items everywhere, would also be consistent, but it would make items shift on every selection, which is what the existing comment sets out to avoid.

I do not want initView to call setItemChose(-1) instead. That method is public and can be overridden, and initView runs during construction, so a subclass could be entered before its own fields are set. The private method avoids that. It reads navIcons[i] and navTexts[i], so inside the loop it has to come after both are assigned; placing it right after setText satisfies this.

What a caller can notice is that a strip with no selection yet now reserves room for its hidden icons. Title colours, the handling of positions outside the range and the signature of setItemChose stay as they are. A test should build the indicator and assert that all three icons report INVISIBLE, then call setItemChose(1) and assert VISIBLE for icon 1 only, with the other two still INVISIBLE. Measuring the strip before and after that first call, and expecting equal sizes, would pin down the visible effect.

@@ -76,12 +76,11 @@
         for (int i = 0; i < navLayoutIds.length; i++) {
             navLayouts[i] = (RelativeLayout) rootView.findViewById(navLayoutIds[i]);
             navIcons[i] = (ImageView) rootView.findViewById(navIconIds[i]);
-            // GONE takes no space. setItemChose later uses INVISIBLE for unselected icons, which
-            // does keep space.
-            navIcons[i].setVisibility(View.GONE);
             navTexts[i] = (TextView) rootView.findViewById(navTextIds[i]);
             navTexts[i].setText(navTitles[i]);
-            navTexts[i].setTextColor(getResources().getColor(R.color.hot_nav_gray));
+            // Starts in the same unselected look that setItemChose gives, so the first selection
+            // does not move anything. Needs navIcons[i] and navTexts[i] to be assigned.
+            applyItemState(i, false);
             navLayouts[i].setOnClickListener(this);
         }
     }
@@ -114,15 +113,23 @@
     public void setItemChose(int currentPosition) {
         // A position outside 0 to 2, such as -1, leaves every item unselected.
         for (int i = 0; i < navIconIds.length; i++) {
-            if (i == currentPosition) {
-                navIcons[i].setVisibility(View.VISIBLE);
-                navTexts[i].setTextColor(getResources().getColor(R.color.friend_tab_title));
-            } else {
-                // INVISIBLE keeps each unselected icon's space, so the item positions stay fixed
-                // between selections.
-                navIcons[i].setVisibility(View.INVISIBLE);
-                navTexts[i].setTextColor(getResources().getColor(R.color.hot_nav_gray));
-            }
+            applyItemState(i, i == currentPosition);
+        }
+    }
+
+    /**
+     * Gives one item its selected or unselected look. Both the initial state and every later
+     * selection go through here, so the two cannot differ.
+     */
+    private void applyItemState(int index, boolean chosen) {
+        if (chosen) {
+            navIcons[index].setVisibility(View.VISIBLE);
+            navTexts[index].setTextColor(getResources().getColor(R.color.friend_tab_title));
+        } else {
+            // INVISIBLE keeps each unselected icon's space, so the item positions stay fixed
+            // before the first selection and between selections.
+            navIcons[index].setVisibility(View.INVISIBLE);
+            navTexts[index].setTextColor(getResources().getColor(R.color.hot_nav_gray));
         }
     }
 }
